FileExtensionFilter takes extensions that it can never match. If "tar.gz" is added, "archive.tar.gz" is still refused, because only the part after the last period of a file name is considered. If ".jpg" is added, no file ever matches it. Neither case gives any sign, so users just find their files missing from the dialog.

Extensions with inner periods should match names that end in them, and leading periods should be ignored when an extension is added, so the filter also reports it without them. Filters built from plain extensions must accept exactly the same files as today.

The filter has a mismatch between what it stores and what it looks up. addExtension takes any string that is neither null nor empty and puts it in the set. On the other side, getExtension reduces a file name to the text after its final period, which by construction contains no period. So any stored extension with a period in it is dead on arrival, whatever position that period has.

Take a filter with "tar.gz" and a file named archive.tar.gz. The final period is at index 11, so getExtension returns "gz", and containsExtension compares that with "tar.gz" and finds nothing. The file is refused. The only way to let it through today is to add "gz", which also admits every other gzip file, so the caller cannot express what it wants.

The leading period is the same fault in a milder form. The comment in addExtension already admits that ".jpg" would never match. For photo.jpg the lookup value is "jpg", the stored value is ".jpg", and the two never meet. Writing the period is a natural habit, and a warning in a comment inside the method body is easy for a caller to miss. I would rather make the input work than keep the warning.

For inner periods I see two directions. One is to walk the stored extensions and test whether the file name ends with a period followed by each. The other is to derive every possible extension from the name and look each one up. I choose the second, because it keeps the rules about what counts as an extension in one place, next to the File, and lets the HashSet do the matching it is made for.

So getPossibleExtensions replaces getExtension and returns a list. For archive.tar.gz it finds the period at index 7 and yields "tar.gz", then the one at index 11 and yields "gz". With "tar.gz" stored, the first lookup succeeds and the file is accepted. With only "gz" stored, the second lookup succeeds, which is the answer the present lines give as well.

That last point is what protects existing filters. A plain extension contains no period, and among the possible extensions only the one after the final period is free of periods too. A plain extension can therefore match only where it matches now. Callers in the program add plain ones such as "xml", "apt" and "csv", so their dialogs should offer the same files as before.

The two boundary rules of the old method have to survive. It requires the final period to be at an index above 0, so ".profile" has no extension. Starting the search at index 1 gives the same result, and it also means ".profile.bak" yields only "bak". A file named just ".tar.gz" yields "gz" and not "tar.gz", which is consistent: a period at the very start is part of the name and does not introduce an extension.

The other rule is that a trailing period means no extension. The old condition refuses a final period at the last index, so "a." gives null. I keep that by checking the end of the name before collecting anything. Without the check, "a.tar." would start yielding "tar.", which nobody asks for. The consequence is that an added extension which itself ends in a period still never matches, and I say so in the documentation of addExtension so that the limit is not hidden.

Leading periods belong in normalizeExtension, since that is the step every added extension goes through. It skips all of them, so ".jpg" and "..jpg" both become "jpg". A string made only of periods becomes empty, so the emptiness test in addExtension has to look at the normalized value and not at the raw argument. Otherwise "." would put an empty string in the set. Null still comes back as null and is still ignored.

The identity comparison needs a decision too. Today both sides are interned so that == is valid, which means that each file name examined sends its extension to the intern pool. With several possible extensions per name, that would intern arbitrary fragments of users' file names for no benefit. Set.contains compares by value and needs none of it, so the hand-written loop over the set goes. I still intern the stored strings, because they are probably handed out by getExtensions and I do not want to alter that quietly.

Case handling moves to a small method of its own, normalizeCase, because it is needed both for stored extensions and for the ones taken from file names, while stripping periods is needed only for the former. I apply it to each possible extension and not once to the whole name, so the string being lower-cased for a plain extension is exactly the one that is lower-cased now. It also keeps using the default locale. That may deserve thought some day, but changing it here would alter results unrelated to this need.

The explicit duplicate check in addExtension becomes unnecessary. It asks whether the normalized extension is already present before adding it, and a Set does that by itself. "JPG" after "jpg" is still a duplicate when the filter ignores case and still a separate entry when it does not. ".jpg" after "jpg" now counts as a duplicate as well. The method still returns this, which callers that chain calls on a new filter rely on.

accept keeps its shape: the directory shortcut comes first, and only then the name is examined. When directories are not always allowed, a directory still passes only with a listed extension, and such an extension may now contain periods. A null file, in a filter that does not allow all directories, still ends up with no extension and is refused, because the new method returns an empty list for it.

A test should pin both halves. For the new behaviour: "tar.gz" accepts archive.tar.gz and archive.TAR.GZ in a case-insensitive filter, and refuses notes.gz and .tar.gz; ".jpg" accepts photo.jpg and is reported by getExtensions as "jpg"; "." leaves the filter empty. For the preserved behaviour: "gz" still accepts archive.tar.gz, and neither ".profile" with "profile" nor "a.gz." with "gz" is accepted. A case-sensitive filter with "tar.gz" should refuse archive.TAR.GZ, to show that folding applies to the whole compound extension.

@@ -1,15 +1,17 @@
 package edu.belsavel.utilities;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Accepts files by extension. Stored extensions are normalized and interned, so lookups can
- * compare by identity.
+ * Accepts files by extension. An extension may itself contain periods: "tar.gz" accepts
+ * "archive.tar.gz" but not "notes.gz", while "gz" accepts both.
  */
 public class FileExtensionFilter extends FileFilter
 {
@@ -29,7 +31,7 @@
     private boolean fAnyDirectoryAllowed = true;
 
     /**
-     * The list of extensions to allow in the FileFilter.
+     * The list of extensions to allow in the FileFilter, in the form given by normalizeExtension().
      */
     private final Set<String> fExtensions = new HashSet<String>();
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Used to ask the FileFilter if a File is acceptable. Implements the default FileFilter accept() method. Obtains the
-     * extension and then looks in the extensions list for a match.
+     * Used to ask the FileFilter if a File is acceptable. Implements the default FileFilter accept() method. Obtains
+     * every extension the file name can be said to have and then looks in the extensions list for a match.
      *
      * @param iFile     File to test for acceptibility.
      *
@@ -51,25 +53,27 @@
     {
         // When directories are not always allowed, a directory is accepted only if its name has a
         // listed extension.
-        return (fAnyDirectoryAllowed && iFile.isDirectory()) || containsExtension(getExtension(iFile));
+        return (fAnyDirectoryAllowed && iFile.isDirectory()) || hasListedExtension(iFile);
     }
 
     /**
      * Adds an extension to the list of extensions acceptable by this FileFilter. The extension is entered as a String, such
-     * as "jpg", "tif", etc. Null, empty and already present extensions are ignored.
+     * as "jpg", "tif", "tar.gz", etc. Leading periods are dropped, so ".jpg" is the same as "jpg". Null, empty and already
+     * present extensions are ignored, and so is a String of nothing but periods.
+     *
+     * An extension that ends in a period never matches, because a file name ending in a period has no extension.
      *
      * @param iNewExtension The new extension to add to the list.
      */
     public FileExtensionFilter addExtension(String iNewExtension)
     {
-        // The duplicate check normalizes first, so "JPG" counts as a duplicate of "jpg" unless the
-        // filter is case-sensitive. Give extensions without the leading period, because ".jpg"
-        // would never match.
-        if ((iNewExtension != null) &&
-            (iNewExtension.length() > 0) &&
-            !containsExtension(iNewExtension))
-        {
-            fExtensions.add(normalizeExtension(iNewExtension));
+        // Test the normalized form, because "." is not empty until its period is dropped.
+        String lNormalizedExtension = normalizeExtension(iNewExtension);
+        if ((lNormalizedExtension != null) && (lNormalizedExtension.length() > 0))
+        {
+            // The set drops duplicates. "JPG" counts as a duplicate of "jpg" unless the filter is
+            // case-sensitive.
+            fExtensions.add(lNormalizedExtension.intern());
         }
         return this;
     }
@@ -85,60 +89,61 @@
     }
 
     /**
-     * Check to see if the extension list contains this extension. This operation is case-insensitive unless the filter
-     * is case-sensitive.
-     *
-     * @param iExtension Extension to test if it exists.
-     *
-     * @return True if the extension exists.
-     */
-    private final boolean containsExtension(String iExtension)
-    {
-        boolean lContainsIt = false;
-
-        String lNormalizedExtension = normalizeExtension(iExtension);
-        if (lNormalizedExtension != null)
-        {
-            Iterator lAllowedExtensions = fExtensions.iterator();
-            while (lAllowedExtensions.hasNext())
-            {
-                // == is valid only because both sides come from normalizeExtension and are
-                // therefore interned.
-                if (lNormalizedExtension == lAllowedExtensions.next())
-                {
-                    lContainsIt = true;
-                    break;
-                }
-            }
-        }
-        return lContainsIt;
-    }
-
-    /**
-     * Returns the interned extension, lower-cased unless the filter is case-sensitive, or null for a null extension.
+     * Check to see if the extension list contains any extension of this file. This operation is case-insensitive unless
+     * the filter is case-sensitive.
+     *
+     * @param iFile File whose possible extensions are looked up.
+     *
+     * @return True if at least one of them is in the list.
+     */
+    private final boolean hasListedExtension(File iFile)
+    {
+        boolean lHasIt = false;
+
+        for (String lExtension : getPossibleExtensions(iFile))
+        {
+            if (fExtensions.contains(normalizeCase(lExtension)))
+            {
+                lHasIt = true;
+                break;
+            }
+        }
+        return lHasIt;
+    }
+
+    /**
+     * Returns the form in which an extension is stored: without leading periods, and lower-cased unless the filter is
+     * case-sensitive. A null extension gives null, and one made only of periods gives an empty String.
      */
     private final String normalizeExtension(String iExtension)
     {
         String lNormalizedExtension = null;
         if (iExtension != null)
         {
-            if (fCaseSensitive)
-            {
-                lNormalizedExtension = iExtension.intern();
-            }
-            else
-            {
-                // toLowerCase() uses the default locale.
-                lNormalizedExtension = iExtension.toLowerCase().intern();
-            }
+            int lStart = 0;
+            while ((lStart < iExtension.length()) && (iExtension.charAt(lStart) == '.'))
+            {
+                lStart++;
+            }
+            lNormalizedExtension = normalizeCase(iExtension.substring(lStart));
         }
         return lNormalizedExtension;
     }
 
     /**
+     * Returns the extension in the case used for matching: unchanged if the filter is case-sensitive, otherwise
+     * lower-cased.
+     */
+    private final String normalizeCase(String iExtension)
+    {
+        // toLowerCase() uses the default locale.
+        return fCaseSensitive ? iExtension : iExtension.toLowerCase();
+    }
+
+    /**
      * Gets the current list of extensions known by this FileFilter.
      *
-     * @return  The extension list, as strings.
+     * @return  The extension list, as strings without leading periods.
      */
     public String[] getExtensions()
     {
@@ -175,29 +180,34 @@
     }
 
     /**
-     * Gets the extension of a file, if it can be found. If not, returns null. Assumes that anything AFTER the final period
-     * of the file name is the extension.
-     *
-     * @param iFile File to find the extension of.
-     *
-     * @return The extension, as a String.
-     */
-    private final static String getExtension(File iFile)
-    {
-        String lExtension = null;
+     * Gets every extension that a file can be said to have, longest first. Anything AFTER a period of the file name is a
+     * possible extension, so "a.tar.gz" gives "tar.gz" and "gz".
+     *
+     * @param iFile File to find the extensions of.
+     *
+     * @return The possible extensions, as Strings. Empty if the file has none.
+     */
+    private final static List<String> getPossibleExtensions(File iFile)
+    {
+        List<String> lExtensions = new ArrayList<String>();
 
         if (iFile != null)
         {
             String lFileName = iFile.getName();
-            int lFinalPeriodIndex = lFileName.lastIndexOf('.');
-
-            // Requiring index > 0 means ".profile" has no extension, and a trailing period ("a.")
-            // has none either. "a.tar.gz" gives "gz".
-            if ((lFinalPeriodIndex > 0) && (lFinalPeriodIndex < (lFileName.length() - 1)))
-            {
-                lExtension = lFileName.substring(lFinalPeriodIndex +  1);
-            }
-        }
-        return lExtension;
+
+            // A name with a trailing period ("a.") has no extension.
+            if (!lFileName.endsWith("."))
+            {
+                // Searching from index 1 means ".profile" has no extension, and ".profile.bak" has
+                // only "bak".
+                int lPeriodIndex = lFileName.indexOf('.', 1);
+                while (lPeriodIndex > 0)
+                {
+                    lExtensions.add(lFileName.substring(lPeriodIndex + 1));
+                    lPeriodIndex = lFileName.indexOf('.', lPeriodIndex + 1);
+                }
+            }
+        }
+        return lExtensions;
     }
 }
